Several steps in the building detail tests can go wrong without the test noticing at that point. The wait for the base info runs out silently and hands back a half-loaded page. A dialog that never closes, a recommended layout that never opens, or a return to the wrong page only surfaces later, if at all. The panorama test passes even if the banner never moves away from the panorama. Each such step should fail where it goes wrong, saying what was expected and what the screen showed. No existing check may be weakened.

These tests walk through the app as a user does, so each step relies on the previous one having landed. The helpers only partly enforce that. `waitFor` on a text polls up to 100 times and then asserts, which is right. The wait for the base info in `detail` polls the same number of times and then simply returns, whether or not anything arrived.

That is the clearest fault. Take a run where `mBuildInfoEntity` stays null. The loop does 100 rounds of `screen.waitFor(100)`, its condition stops holding because `i` reaches 100, and `detail` returns the activity as if it were ready. The comment above the loop says the page may only be left and resumed once the base info is in, so the caller goes on to do exactly what that comment warns about. Whatever breaks next is then blamed on another section. With the new wait, the same run stops inside `detail` with "waited in vain for the base info of the building" and a dump of the screen.

The cause is that polling and asserting are written out separately each time, so one can be written without the other. I want a single place that does both: `waitUntil` takes a description and a condition, polls with the same 100 by 100 budget, and always asserts at the end. The text wait becomes a caller of it. Its budget and its check are unchanged, and its failure message now also names the text it missed instead of only dumping the screen.

I considered just putting an `assertTrue` after the base info loop. That cures one place, but the other steps I care about need the same poll-and-assert shape, and repeating it by hand is how the gap arose. I write the conditions as anonymous `Callable<Boolean>` classes rather than lambdas. They are wordier, but I would have to check which language level the tests build with, and this form works either way. `Callable` also lets a condition call methods that throw checked exceptions.

The coupon test has a quieter version of the same problem. After 我知道了 nothing checks that the opening dialog went away. The next check, after 更多, asks for "-- dialog" and 认购立减券 on the screen. A leftover opening dialog already satisfies the first half, and the second half could probably come from the coupon section underneath. Waiting until no dialog is shown before tapping 更多 makes that later "-- dialog" mean the coupon list. The same wait after `screen.back()` makes sure the sign-in starts from the bare page.

In the layout test, the loop that taps the card gives up after ten tries without complaint. The text wait that follows would normally catch it, but its message is about a recommended layout and not about the page that failed to open. Checking that an `ApartmentDetailActivity` is on top straight after the loop puts the failure where it belongs.

The next step there is weaker than it looks. After tapping `huxing_tv`, the test asserts that the top page is an `ApartmentDetailActivity`, but the page it tapped from is one too. That assertion is true even if the tap does nothing, so only the text wait before it carries any weight. I keep the page that was on top before the tap and wait for a different instance of the class. The comment in the test says the other layout opens over the first, and the later `back` expects to find the first layout underneath, so a new instance is what the app should give. The existing text wait and class assertion remain after it.

Going back has the same blind spot. One `back` should close the share dialog and the next should leave the second layout. If the first did not close the dialog, the second would be spent on it, and the failure would appear as a missing `ap_tv_structure` text. I put the no-dialog wait between the two.

After the last `back` from the layouts, and again after leaving the gallery, the test sleeps 500 and assumes it is on the building detail. I check for `BuildingDetailActivity` at both points. This also covers a slow first tap in the card loop. If the first layout takes longer than 600 to open, a second tap could stack two of them, and a single `back` would then land on the wrong page. I keep the sleeps, because the swipe on the banner probably needs the page to have settled, and the page class alone does not tell me that.

The panorama test is the one that can pass for nothing. Its point is that the cover is still there when the banner comes back to the panorama. It taps 图片, swipes three times, taps 全景 and checks that a `BitmapDrawable` is in view. Suppose neither the tap nor the swipes move the banner. The panorama's page stays in view with the drawable it had from the start, the final check sees that drawable, and the test passes without the page ever having been bound again.

So I remember the drawable in view once the cover has loaded and compare after 图片 and after each swipe. With a stuck banner every comparison finds the same object, `left` stays false, and the test fails with "the banner never left the panorama". With a working banner, the first picture page gives either another drawable or null from `shownPage`, so `left` becomes true at once.

I gather this over the whole trip and do not insist on it after the last swipe. Three swipes may bring the banner round to the panorama on their own, depending on how many pages it has, and that is legitimate. Comparing by identity has a limit: if the image library swapped the drawable while the page stayed put, that would count as having left. I accept that, because it errs towards today's behaviour and never towards a false failure.

The first wait for the cover in that test goes through `waitUntil` as well. At present a failure there prints only the drawable, which is the bare word "null" when no page matches. Now it names the panorama's cover and shows the screen. Its limit rises from 50 rounds to 100, so a slow load gets longer, while the condition itself is the same. `screen` becomes final so that the condition can use it.

I leave the 2500 pause and the closing assertion of the panorama test alone. That check is about the cover still being there after the page has had time to load, and polling would accept a cover that appears briefly and then vanishes. The checks that already run straight after a tap stay immediate for a similar reason. What these tests should pin down is that each step's precondition holds before the next one acts, and that the banner really makes the trip the last test describes.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 import host.AppStart;
 import host.Screen;
@@ -44,15 +46,60 @@
         screen.settle();
         waitFor(screen, waitText);
         assertTrue(screen.show(), screen.top() instanceof BuildingDetailActivity);
-        BuildingDetailActivity detail = (BuildingDetailActivity) screen.top();
+        final BuildingDetailActivity detail = (BuildingDetailActivity) screen.top();
         // the sections answer separately: the page is whole (and may be left and resumed) once the base info is in
-        for (int i = 0; i < 100 && detail.mBuildInfoEntity == null; i++) screen.waitFor(100);
+        waitUntil(screen, "the base info of the building", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.mBuildInfoEntity != null;
+            }
+        });
         return detail;
     }
 
-    private static void waitFor(Screen screen, String text) throws Exception {
-        for (int i = 0; i < 100 && !screen.show().contains(text); i++) screen.waitFor(100);
-        assertTrue(screen.show(), screen.show().contains(text));
+    /** Polls until the condition holds; a wait that runs out fails the test there, naming what it waited for. */
+    private static void waitUntil(Screen screen, String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) screen.waitFor(100);
+        assertTrue("waited in vain for " + expected + "\n" + screen.show(), condition.call());
+    }
+
+    private static void waitFor(final Screen screen, final String text) throws Exception {
+        waitUntil(screen, "the text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return screen.show().contains(text);
+            }
+        });
+    }
+
+    /** Waits for a page of the class on top. */
+    private static void waitForPage(final Screen screen, final Class<?> page) throws Exception {
+        waitUntil(screen, page.getSimpleName() + " on top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return page.isInstance(screen.top());
+            }
+        });
+    }
+
+    /** Waits for a page of the class opened over the given one, which may be of the same class itself. */
+    private static void waitForPageOver(final Screen screen, final Object below, final Class<?> page) throws Exception {
+        waitUntil(screen, "another " + page.getSimpleName() + " on top", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return screen.top() != below && page.isInstance(screen.top());
+            }
+        });
+    }
+
+    /** Waits for the dialog to be gone, so that the next step meets the page and the next dialog is a new one. */
+    private static void waitForNoDialog(final Screen screen) throws Exception {
+        waitUntil(screen, "the dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !screen.show().contains("-- dialog");
+            }
+        });
     }
 
     /**
@@ -77,11 +124,13 @@
             String shown = screen.show();
             assertTrue(shown, shown.contains("选房须知") && shown.contains("请携带身份证原件与认购书到场选房"));
             screen.tap("我知道了");
+            waitForNoDialog(screen);
 
             screen.tap("更多");
             shown = screen.show();
             assertTrue(shown, shown.contains("-- dialog") && shown.contains("认购立减券"));
             screen.back();
+            waitForNoDialog(screen);
 
             // signing in reloads the coupon section: its tag row shows each coupon's tag once
             ViewGroup tags = (ViewGroup) screen.find("rv_tag_list");
@@ -112,18 +161,23 @@
             screen.tap("4室2厅2卫"); // the card opens its layout once the chunk holds the building's layouts
             screen.waitFor(600);
         }
+        waitForPage(screen, ApartmentDetailActivity.class);
         waitFor(screen, "[huxing_tv] 3室2厅2卫"); // the page's 本楼盘其他户型推荐 opens the other layout over it
+        Object firstLayout = screen.top();
         screen.tap("huxing_tv");
+        waitForPageOver(screen, firstLayout, ApartmentDetailActivity.class);
         waitFor(screen, "南北通透 三面采光");
         assertTrue(screen.show(), screen.top() instanceof ApartmentDetailActivity);
         screen.tap("right_iv"); // the layout's share icon
         for (int i = 0; i < 20 && !screen.show().contains("-- dialog"); i++) screen.waitFor(100);
         assertTrue(screen.show(), screen.show().contains("-- dialog"));
         screen.back();
+        waitForNoDialog(screen);
         screen.back();
         waitFor(screen, "[ap_tv_structure] 4室2厅2卫");
         screen.back();
         screen.waitFor(500);
+        waitForPage(screen, BuildingDetailActivity.class);
 
         screen.swipe("iv", "left"); // the banner's first page is the VR sample room (it opens the VR page), then the pictures
         screen.waitFor(500);
@@ -132,6 +186,7 @@
         assertTrue(screen.show(), screen.top() instanceof BdGalleryActivity);
         screen.back();
         screen.waitFor(500);
+        waitForPage(screen, BuildingDetailActivity.class);
 
         AppStart.signIn(screen, "13800000001"); // the share card carries the signed-in agent
         screen.waitFor(2000); // the app loads the agent's profile after the sign-in
@@ -166,18 +221,27 @@
                 + "[{\"id\":\"PIC1009\",\"name\":\"全景样板间\",\"type\":\"9\",\"order\":1,\"url\":\"/files/vr/1001.html\","
                 + "\"coverPisUrl\":\"/files/building/p1001_2.jpg\"}]}").getAsJsonObject();
         pics.add(panorama);
-        Screen screen = new Screen();
+        final Screen screen = new Screen();
         try {
             detail(screen, "全景");
             screen.tap("全景");
-            for (int i = 0; i < 50 && !(shownPage(screen) instanceof BitmapDrawable); i++) screen.waitFor(100);
-            assertTrue(String.valueOf(shownPage(screen)), shownPage(screen) instanceof BitmapDrawable);
+            waitUntil(screen, "the panorama's cover", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return shownPage(screen) instanceof BitmapDrawable;
+                }
+            });
+            // the page is only shown again if the banner has left it on the way (it may come round to it by itself)
+            android.graphics.drawable.Drawable cover = shownPage(screen);
             screen.tap("图片");
             screen.waitFor(1500);
+            boolean left = shownPage(screen) != cover;
             for (int i = 0; i < 3; i++) {
                 screen.swipe("iv", "left");
                 screen.waitFor(1500);
-            }
+                left |= shownPage(screen) != cover;
+            }
+            assertTrue("the banner never left the panorama\n" + screen.show(), left);
             screen.tap("全景");
             screen.waitFor(2500);
             assertTrue(String.valueOf(shownPage(screen)), shownPage(screen) instanceof BitmapDrawable);
